Treefyd Oil's fuel tooltip only hints that the oil burns; it never says how much it smelts. The burn time of 12 800 ticks also lives as a bare number inside the fuel handler, so a tooltip that quoted it could drift out of step. Players should see how many items one oil smelts in a regular furnace, taken from the same value the furnace actually uses.

Two handlers in this class are about fuel. `onFuelBurnTime` sets a burn time of `12_800` for Treefyd Oil using a literal written inline. `onItemTooltip` appends a dark-green brewing hint and a gray fuel hint through the keys `tooltip.treefyds.treefyd_oil.brewing` and `tooltip.treefyds.treefyd_oil.fuel`. Neither line tells the player the fuel's strength. Nothing else in the class knows the number, because apart from the handler's javadoc it exists only as that literal. If I printed "64 items" in a lang string, it would silently go wrong the next time someone tuned the burn time.

My plan is to lift the burn time into a private constant, `OIL_BURN_TIME`, and use it in `onFuelBurnTime`. I'll add a second constant for the standard furnace cook time of 200 ticks, and compute the item count from the two. The tooltip gets a third line showing that count. I prefer a separate line to passing the count as an argument to the existing `fuel` key. The existing translation almost certainly has no `%s` slot, so an argument there would be dropped and nothing would appear. A new key, `tooltip.treefyds.treefyd_oil.smelts`, written with `Component.translatableWithFallback`, shows "Smelts %s items" even before any lang file defines the key, so the line is correct from the start and translators can override it later. I'm not gating the line behind Shift or advanced tooltips, because the two existing hints are always shown and this one belongs with them.

For the numbers: today the furnace handler sets 12 800 and the tooltip shows only the two hint lines. Afterwards the furnace still gets exactly 12 800 from the constant. The tooltip gains a gray line reading "Smelts 64 items", since 12 800 / 200 = 64. The arithmetic is integer division. If the burn time were ever set to something like 12 900, the line would read 64 and not 64.5, which matches whole items actually finished. Blast furnaces and smokers cook twice as fast but also burn fuel twice as fast, so the oil smelts 64 items there too. The line describes the regular furnace, which is the usual reference for fuel values, and the constant's comment says so.

The early return for non-oil stacks stays where it is, so other items get no extra lines. The tooltip javadoc says "two lines" and has to become three, naming the new gray line. The brewing handler is unaffected. The new line uses `ChatFormatting.GRAY` like the fuel hint directly above it, so the two read as one group.

A test should check three things. An oil stack's tooltip gains exactly three lines, in order: brewing, fuel, smelts. The smelts component carries the argument 64. A non-oil stack such as redstone gets no new lines. A separate check that the furnace burn-time event still reports 12 800 for the oil guards against the constant being mis-wired.

@@ -24,14 +24,20 @@
 
     // ---- Furnace burn-time -------------------------------------------------
 
+    /** Burn time of one Treefyd Oil, in ticks. */
+    private static final int OIL_BURN_TIME = 12_800;
+
+    /** Ticks a regular furnace needs to smelt one item. */
+    private static final int FURNACE_COOK_TIME = 200;
+
     /**
      * Allows Treefyd Oil to be used as a furnace fuel.<br>
-     * Burn time: 12 800 ticks.
+     * Burn time: {@link #OIL_BURN_TIME} ticks.
      */
     @SubscribeEvent
     public static void onFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
         if (event.getItemStack().is(TMItems.TREEFYD_OIL.get())) {
-            event.setBurnTime(12_800);
+            event.setBurnTime(OIL_BURN_TIME);
         }
     }
 
@@ -69,8 +75,9 @@
     // ---- Tooltips ----------------------------------------------------------
 
     /**
-     * Appends two lines to the Treefyd Oil tooltip: the brewing hint in
-     * dark green, and the fuel hint in gray.
+     * Appends three lines to the Treefyd Oil tooltip: the brewing hint in
+     * dark green, the fuel hint in gray, and the number of items one oil
+     * smelts in a regular furnace, also in gray.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -82,5 +89,11 @@
         event.getToolTip().add(
                 Component.translatable("tooltip.treefyds.treefyd_oil.fuel")
                         .withStyle(ChatFormatting.GRAY));
+        event.getToolTip().add(
+                Component.translatableWithFallback(
+                                "tooltip.treefyds.treefyd_oil.smelts",
+                                "Smelts %s items",
+                                OIL_BURN_TIME / FURNACE_COOK_TIME)
+                        .withStyle(ChatFormatting.GRAY));
     }
 }
